When several units can be chosen for a goods item, the position stored on each checked unit goes wrong as soon as the selection changes. If a unit is unchecked and another is checked, two units can end up with the same position while position 0 is held by nobody. Units already checked from saved data get no position at all. The checked units should always be numbered 0, 1, 2 without gaps or repeats, with saved units first in their saved order, so that anything relying on that order can trust it. The three-unit limit should stay.

In multi-select mode, a tap on an unchecked unit counts the units whose check flag is 1 and, if there are fewer than three, checks the tapped one and stores that count as its sort. This is right only while units are being added. The count says how many units are checked, not which numbers are taken, and the two drift apart once something is unchecked, because that branch merely sets the flag to 0 and leaves the other units' sort values alone.

Take units A, B and C tapped in that order. They get sort 0, 1 and 2. Unchecking A leaves B at 1 and C at 2. Tapping D now finds two checked units, so D gets 2 as well: C and D share a position and nobody holds 0. With the new lines, unchecking A renumbers B to 0 and C to 1 straight away, and D then joins at 2.

The second gap is in loading. Units whose ids appear in the saved unitids have their check flag set, but nothing there touches their sort, so they keep whatever value they arrived with. Suppose the fetched list holds units 2, 5 and 7 in that order and the saved ids are ["5","2"]. Today 2 and 5 are checked without a number being assigned, and a tap on 7 gives it 2, as though 0 and 1 had been handed out. Afterwards 5 gets 0, 2 gets 1, and 7 gets 2 when tapped.

Both faults share one cause: the order of checking is never kept anywhere, only guessed from a count. I therefore keep the checked units in their own list, in the order they were checked, and let a unit's index in that list be its sort. Checking appends, unchecking removes, and a small helper writes the indexes back after each of these and after loading. One rule then covers every path, and the counting loop is no longer needed, since the size of the list answers the limit question.

A smaller remedy would be to give the new unit the lowest free number. That avoids repeats but not the gap left after an uncheck, and it would put D ahead of B and C even though it was tapped last. Another would be to lower the sort of every unit that came after the unchecked one, but that trusts the stored values to be correct already, which is exactly what fails for units checked at load time. Rebuilding the numbers from a kept order depends on neither.

To number saved units in their saved order, the loading loops have to swap places, with unitids on the outside and the fetched units inside. The set of checked units does not change through this. An id that occurs twice in the saved data would otherwise put the same unit in the list twice and skew both the numbering and the limit, so a unit already in the list is passed over. The list is also emptied whenever a new set of units arrives, because the old objects no longer belong to the screen.

The limit keeps its meaning: a fourth tap still gets the same toast and changes nothing. Loading still does not apply the limit, so saved data with more than three units shows them all checked, and further taps are refused until fewer than three remain. The single-choice branch keeps working on flags alone and neither reads nor updates the new list; only loading fills it in that mode, which is harmless. I assume the check flag is probably purely local, so that fetched units arrive unchecked; one that arrived checked without being in unitids would escape the count, and that deserves a look at the data class.

The sort is probably read by the list adapter to show the order, and that should be confirmed, as it decides how visible the fault is. A test should pin down the uncheck-then-check sequence ending in 0, 1 and 2, saved ids in a different order from the fetched list, a repeated saved id, and a refused fourth tap that leaves the three existing numbers untouched.

@@ -53,6 +53,11 @@
      */
     private List<GoodsUnitEntity.DataBean> myBeans = new ArrayList<>();
     /**
+     * Checked units in the order they were checked; the index of a unit here is its sort. It is
+     * filled in loadData and kept up to date by multi-select taps only.
+     */
+    private final List<GoodsUnitEntity.DataBean> mCheckedBeans = new ArrayList<>();
+    /**
      * Unit request built on a single-unit commit or returned by the conversion screen, and sent
      * back to the caller in the result.
      */
@@ -93,26 +98,22 @@
                 switch (view.getId()) {
                     case R.id.root:
                         if ("1".equals(unit_m)) {//1多选 否则单选
-                            // Multi-select: checked units are counted first. Below 3 the tap
-                            // checks the unit and sets sort to that count, so the first, second
-                            // and third units checked get sort 0, 1 and 2. Unchecking leaves the
-                            // remaining sorts unchanged.
+                            // Multi-select: with fewer than 3 units checked, the tap checks the
+                            // unit and puts it last in the order. Unchecking takes the unit out
+                            // and moves the later ones up, so the sorts always run 0, 1, 2.
                             if (myBeans.get(position).getCheck() == 0) {
-                                int i = 0;
-                                for (GoodsUnitEntity.DataBean bean : myBeans) {
-                                    if (bean.getCheck() == 1) {
-                                        i++;
-                                    }
-                                }
-                                if (i < 3) {
+                                if (mCheckedBeans.size() < 3) {
                                     myBeans.get(position).setCheck(1);
-                                    myBeans.get(position).setSort(i);
+                                    mCheckedBeans.add(myBeans.get(position));
+                                    renumberCheckedBeans();
                                 } else {
                                     ToastUtil.error("最多选择3个单位");
                                 }
 
                             } else {
                                 myBeans.get(position).setCheck(0);
+                                mCheckedBeans.remove(myBeans.get(position));
+                                renumberCheckedBeans();
                             }
                         } else {
                             // Single-select: every unit is cleared before the tapped one is
@@ -133,6 +134,15 @@
         });
     }
 
+    /**
+     * Sets the sort of every checked unit to its place in the order of checking, starting at 0.
+     */
+    private void renumberCheckedBeans() {
+        for (int i = 0; i < mCheckedBeans.size(); i++) {
+            mCheckedBeans.get(i).setSort(i);
+        }
+    }
+
     public void back(View view) {
         finish();
     }
@@ -148,16 +158,20 @@
                 List<GoodsUnitEntity.DataBean> dataBeans = entity.getData();
                 myBeans.clear();
                 myBeans = dataBeans;
+                mCheckedBeans.clear();
                 // Each unit whose id appears in unitids is checked; for example, unitids ["2","5"]
-                // checks units 2 and 5. The three-unit limit is not applied here.
+                // checks units 2 and 5 and gives them sort 0 and 1. The three-unit limit is not
+                // applied here.
                 if (this.mUnitLsBean != null && mUnitLsBean.getUnitids() != null){
-                    for (int j = 0; j < myBeans.size(); j++) {
-                        for (String unitid : mUnitLsBean.getUnitids()) {
-                            if (myBeans.get(j).getId().equals(unitid)) {
-                                myBeans.get(j).setCheck(1);
+                    for (String unitid : mUnitLsBean.getUnitids()) {
+                        for (GoodsUnitEntity.DataBean bean : myBeans) {
+                            if (bean.getId().equals(unitid) && !mCheckedBeans.contains(bean)) {
+                                bean.setCheck(1);
+                                mCheckedBeans.add(bean);
                             }
                         }
                     }
+                    renumberCheckedBeans();
                 }
                 mAdapter.setNewData(myBeans);
             }
